EvCommonConfigImpl uses the same 30-second timeout in every environment, although its host already follows the environment of the ApiConfig. A slow environment such as PERF cannot be given more time without also changing production.

Whoever constructs the config should be able to set a timeout in seconds for individual environments. The value must follow the environment that is current when the timeout is read. Environments without their own value keep 30 seconds, and construction from just an ApiConfig, including from Java, keeps working unchanged. A zero or negative timeout should be rejected at construction with an IllegalArgumentException that names the environment.

Today timeoutInSeconds is a property initialised to 30L, so every instance reports 30 whatever ApiConfig it receives. The header comment describes the host as chosen by the environment of that ApiConfig, and it calls the timeout fixed. The two settings describe the same connection, yet only one of them can differ between environments. Someone who needs a longer limit for PERF can only raise the literal, and that raises it for PROD as well.

I want the values to come from the code that constructs the config, because I have no basis for choosing a PERF or STAGING number here. A hard-coded table of timeouts per environment would change what existing callers get and would still need a source change for each adjustment. A single optional timeout would be simpler, but the caller would then have to inspect the environment first, and that choice would go stale if the environment changed later. A map from NetworkEnvironment to seconds avoids both problems, and an empty map is a natural default.

The timeout therefore has to become a getter. It looks up networkUtilsConfig.environment in the map on each read and falls back to 30 when there is no entry. This matches the header comment, which says that host and interceptors are recomputed on every read. If I resolved the timeout once at construction, an ApiConfig whose environment changes could end up with a new host and an old timeout. The lookup relies on equality of the environment values; NetworkEnvironment is probably an enum, in which case this works without further effort.

As an example, take a map that holds only PERF with 90. Under the present lines there is nowhere to pass it, and timeoutInSeconds is 30 in PERF and in PROD. Under the new lines the same config reports 90 while the environment is PERF and 30 while it is PROD. With no map at all it reports 30 in both, which is exactly today's result.

Construction needs care because one existing caller is Java: EvCommonConfigImpl_Factory calls new EvCommonConfigImpl(networkUtilsConfig). A Kotlin default argument alone does not produce a one-argument constructor that Java can call when the other parameter has no default. I therefore put @JvmOverloads on the primary constructor, which generates that overload and keeps the factory compiling. The binding in PowertrainModule only names the type, so it is unaffected. Kotlin code that passes just the ApiConfig also compiles as before.

Making the number configurable also makes bad numbers possible. Zero is the dangerous one, since OkHttp treats a timeout of zero as no timeout at all, so a typo could let a call wait forever. A negative value has no meaning. I check every entry in an init block with require, so a map with STAGING set to 0 fails with an IllegalArgumentException that names STAGING and the value 0. Checking all entries at construction is better than checking in the getter, because otherwise a wrong PERF value would stay hidden until somebody switched to PERF. I set no upper limit, because nothing here suggests a sensible one.

That check is only worth something if the values cannot change afterwards. A caller may pass a mutable map and modify it later, so I take a copy with toMap() and validate the copy. The getter then reads only values that have passed the check. The 30 moves into a private constant in a companion object, so the fallback has a name, and the header comment has to stop calling the timeout fixed.

A test should pin down 30 for a config built from the ApiConfig alone, and 90 for PERF next to 30 for PROD with the map above. It should switch the environment on one instance and read the timeout again, to prove that nothing is cached. It should also cover 0 and -1 being rejected, 1 being accepted, and a later change to the caller's map having no effect.

@@ -1,8 +1,9 @@
 /*
- * Implements EvCommonConfig with a fixed timeout, a host chosen by the environment of the injected
- * ApiConfig, and an interceptor list. The host candidates live in a private ServerUrls object
- * whose getters decode their value on every read and cache nothing. Reading host or interceptors
- * likewise recomputes the result each time.
+ * Implements EvCommonConfig with a timeout and a host that both follow the environment of the
+ * injected ApiConfig, and an interceptor list. The timeout is 30 seconds unless the constructor
+ * was given another one for the current environment. The host candidates live in a private
+ * ServerUrls object whose getters decode their value on every read and cache nothing. Reading
+ * timeoutInSeconds, host or interceptors likewise recomputes the result each time.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -23,8 +24,32 @@
 import core.StringCipher
 import okhttp3.Interceptor
 
-class EvCommonConfigImpl(private val networkUtilsConfig: ApiConfig) : EvCommonConfig {
-    override val timeoutInSeconds: Long = 30L
+/**
+ * The environmentTimeouts map holds a timeout in seconds per environment. An environment that is
+ * missing from it gets the default of 30 seconds. Every value must be positive, since OkHttp
+ * treats a timeout of zero as no timeout at all.
+ */
+class EvCommonConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: ApiConfig,
+    environmentTimeouts: Map<NetworkEnvironment, Long> = emptyMap()
+) : EvCommonConfig {
+    // A copy, so that later changes to the caller's map cannot bring in an unchecked value.
+    private val environmentTimeouts: Map<NetworkEnvironment, Long> = environmentTimeouts.toMap()
+
+    init {
+        for ((environment, timeout) in this.environmentTimeouts) {
+            require(timeout > 0L) {
+                "Timeout for $environment must be positive, but is $timeout"
+            }
+        }
+    }
+
+    override val timeoutInSeconds: Long
+        get() {
+            // The environment is checked on every read, so the timeout changes along with it.
+            return environmentTimeouts[networkUtilsConfig.environment]
+                ?: DEFAULT_TIMEOUT_IN_SECONDS
+        }
 
     /**
      * Only the host getter below reads these, and each getter runs its decoder again on every
@@ -104,4 +129,9 @@
             @Suppress("UNCHECKED_CAST") list.addAll(networkUtilsConfig.interceptors as List<Interceptor>)
             return list
         }
+
+    private companion object {
+        // Applies to every environment that has no timeout of its own.
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 }
